When the store does not take a config, the repository reports "配置保存失败，请重试", but it offers no way to try again. The rejected config is not kept, so a screen that wants to honour that message must hold its own copy. Please let callers repeat the last failed save without passing the config again, and let them ask whether there is one to repeat. A failed save must stop being repeatable once a save succeeds, a refresh brings in a new config, or the target changes. Ordinary saves should behave as they do now.

When a save ends with ok false, the present code puts "配置保存失败，请重试" into error and returns false. The text asks the user to try again, yet nothing in that branch records what was being saved. publish runs only in the ok branch, so a rejected config never reaches the published result either. Whoever shows the message therefore has to keep the target, the config and the source itself. The one caller I know of passes repository.currentGeneration and ConfigSource.Cache and branches on the Boolean, so it is told of the failure but gets nothing it could repeat.

I want the repository to remember the failed attempt, because it already owns the message that asks for the retry. The record needs three things: the target that was passed to save, the value that was being written, and the source. I keep the target from the call instead of reading the current one later, so that a retry goes to the same key as the first attempt. A small private class, FailedSave, holds the three together, which avoids three nullable fields that could drift apart.

The retry itself should be an ordinary call to save. Writing to the store a second way would duplicate the generation checks, the error text and the publish step, and the two paths could diverge. So retrySave returns false when nothing is held, and otherwise passes the held values and the current generation to save. Using the current generation is sound because setTarget clears the record whenever it moves to a new target, so a held record always belongs to the current generation. An automatic retry loop inside save would be the other option, but it would delay the false that callers get today, and the message leaves the decision to the user.

Take a save of {"device":{"name":"a"}} that the store refuses. Today save returns false, error holds the message, and the repository no longer has that object. With the change, save still returns false with the same message, but canRetrySave is true. If the store accepts the next write, retrySave() saves {"device":{"name":"a"}} under the same source, returns true and publishes it, and canRetrySave becomes false. If the store refuses again, retrySave() returns false and the record is still there for another attempt.

The lifetime of the record matters more than its creation. A successful save clears it, because retrying an older config after that would undo the newer one. If two saves fail in a row, the second replaces the first. A successful refresh clears it as well: the refresh already resets error to null, and repeating the old save afterwards would put a whole older object over the config that has just arrived. A refresh that fails leaves the record alone, since no new config has replaced anything.

Cancellation is the less obvious case. A cancelled save reaches neither the ok branch nor the failure branch, so whatever was recorded before stays. I think that is right: a cancelled retry can be tried again, and the earlier failure message is not cleared by these branches either.

Order matters for anyone who collects errorFlow. A collector may react to the message immediately and read canRetrySave, so I set the record before I assign the error text. For the same reason, I clear the record before error becomes null, both in the ok branch and after a refresh. In the ok branch this also means that listeners called from publish already see canRetrySave as false. A plain getter is enough for that, next to currentGeneration, which is exposed the same way.

Tests should use a store whose write fails once and then succeeds. They should check that the retry returns true, that the stored text equals the refused config, and that a further retrySave() returns false. Further cases should cover a failed save followed by a switch of target, and one followed by a successful refresh; in both, canRetrySave must be false and retrySave() must write nothing. A last case should let two different configs fail and check that the retry writes the second. How to make the store fail in a test still has to be checked.

@@ -47,6 +47,22 @@
     val listeners = LinkedHashSet<ConfigListener>()
     private val saveMutex = Mutex()
 
+    /** A save the store did not take, with all that retrySave needs to repeat it. */
+    private class FailedSave(
+        val target: ConfigTarget,
+        val config: JsonObject,
+        val source: ConfigSource
+    )
+
+    /**
+     * The last failed save. It is kept until a save succeeds, a refresh brings a new config or
+     * the target changes.
+     */
+    private var failedSave: FailedSave? = null
+
+    /** Whether there is a failed save that retrySave can repeat. */
+    val canRetrySave: Boolean get() = failedSave != null
+
     /** The generation a save for the current target must give (bumped by each new target). */
     val currentGeneration: Int get() = generation
 
@@ -64,6 +80,8 @@
         // The draft is emptied, but its version keeps counting, for example from 4 to 5, so
         // observers still see a change.
         saveState.value = ConfigDraft(version = saveState.value.version + 1)
+        // A failed save belongs to the old target and must not be repeated under the new one.
+        failedSave = null
         // A missing string, unparsable text or a non-object all give null, and then the Empty
         // source.
         val cached = runCatching {
@@ -105,13 +123,25 @@
             // 保存期间目标已切换: 结果作废
             if (currentGeneration != generation) return false
             if (ok) {
+                failedSave = null
                 error.value = null
                 publish(value, source)
                 return true
             }
+            // This is set before the error, so an observer of the error can already retry.
+            failedSave = FailedSave(currentTarget, value, source)
             error.value = "配置保存失败，请重试"
             false
         }
+    }
+
+    /**
+     * Repeats the last failed save with the same target, config and source. Returns false at
+     * once when there is none, and otherwise returns what save returns.
+     */
+    suspend fun retrySave(): Boolean {
+        val failed = failedSave ?: return false
+        return save(failed.target, generation, failed.config, failed.source)
     }
 
     /**
@@ -156,6 +186,9 @@
             if (refreshGeneration != generation) return@launch
             runCatching { Json.parseToJsonElement(raw).jsonObject }
                 .onSuccess { body ->
+                    // Repeating an older failed save would now overwrite the config just
+                    // fetched.
+                    failedSave = null
                     error.value = null
                     // The parsed body is published first, and the raw text is then stored under
                     // the same lock that save uses.
